Frametica clears its stored waypoints only once, when the mod is constructed at game launch. In single-player the same game process opens and closes many worlds, so waypoints laid out in one world are still there when the player opens a different world. The shared cutscene flag is never reset either, so leaving a world mid-cutscene can leave the next world thinking a cutscene is still running. Per-world state should be cleared when a server starts and again when it stops. The existing "FORCE cleared waypoints on …" log line should keep its wording.

Right now the constructor calls PathHandler.forceClearWaypoints() once and logs "[Frametica] FORCE cleared waypoints on mod initialization". The mod instance is built once per game process. Nothing runs again when a world is opened or closed. The only server lifecycle hook is onServerStarting, and it just logs "Frametica - server started". The public static isCutScene is the other piece of state that outlives a world. Its javadoc says this class never changes it from false, so it is probably set from the cutscene or event code. Neither the flag nor the waypoints are reset when a session ends.

The cause is that "clear on mod initialization" is treated as if it meant "clear per world". On a dedicated server those are close, because the process lives exactly as long as the server. On the integrated server they are not. A player can save and quit, then open another world, and the static state from the first world is still in memory.

Here is an example under the current lines. The player opens world A and places three waypoints. A cutscene starts, so isCutScene is probably true. The player quits to the title screen before it ends and opens world B. onServerStarting for B logs "Frametica - server started" and does nothing else. B starts with A's three waypoints, which point at coordinates that mean nothing there, and with isCutScene still true. GUI hiding or the bars are probably keyed on that flag, so the new world can come up looking stuck in a cutscene.

With the new lines, the server stop for A clears the waypoints, sets isCutScene to false and logs "[Frametica] FORCE cleared waypoints on server stop". The start of B repeats the clear and logs "...on server start". It then logs "Frametica - server started" exactly as before. B starts with no waypoints and the flag at false. On launch the constructor still logs "[Frametica] FORCE cleared waypoints on mod initialization" with unchanged text, because the reason string fills in the same sentence.

I fold the clearing into one private static helper that takes a reason string. The constructor and both lifecycle handlers call it. The alternative is to copy the clear-and-log pair into each handler, which the existing constructor code almost invites. But the point of this change is that "session state" is one thing. When someone later adds another static that must not survive a world change, it should have one home, not three. The helper resets isCutScene as well as clearing waypoints. At construction the flag is already false, so that part is a harmless no-op there. The log call uses an slf4j placeholder, so the message reads character for character as it does today.

I hook ServerStoppedEvent rather than ServerStoppingEvent. Stopped fires after the server has finished ticking and saving. So no tick task can repopulate waypoints between the clear and the actual shutdown, and any cutscene code still running in the last ticks has already finished. I also keep the clear in onServerStarting, and this is deliberate, not redundant. If the previous session ended abnormally, the stopped event may never have fired, and clearing at start covers that case. The extra clear costs nothing.

The handler is an instance method with @SubscribeEvent, like regCommand and onServerStarting. MinecraftForge.EVENT_BUS.register(this) already picks up instance handlers, so no new registration is needed. The comment above that call names the subscribed handlers, so it has to name the new one too. The file header also describes when waypoints are cleared and which handlers exist, so it needs rewording. The isCutScene javadoc gets rewritten to say the flag is reset at each session boundary.

I also mark isCutScene volatile. On the integrated server the reset now happens on the server thread. The flag is probably read on the client or render thread, and without volatile that thread may keep seeing a stale true. Adding the modifier does not change the field's name, type or static access, so every caller still compiles and reads the same value.

There are limits. When a client disconnects from a remote dedicated server, no server lifecycle event fires on the client. So client-side waypoints would still survive that kind of disconnect. Handling that needs a client-only logout event registered behind a side check. That belongs with the client registration code, not in this common entry point, and I leave it out. CSmanager probably holds its own per-cutscene state as well. I do not call into it, because I only know getInstance() from this file. Whether it needs its own reset still has to be checked.

A test should pin down a few things. Firing ServerStoppedEvent after waypoints have been added and isCutScene set to true leaves PathHandler empty and the flag false. A following ServerStartingEvent leaves them cleared and still logs "Frametica - server started". The construction log line keeps its exact text. It should also check that a start with no prior stop, as after a crash, still yields a clean session.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. Its constructor prepares the version adapters, wires listeners onto the mod and
- * Forge buses, registers networking and the COMMON config, clears stored waypoints, creates the
- * cutscene manager and starts the global ticker. Instance methods marked SubscribeEvent handle
- * command registration and server start, and the static logger is shared through getLogger.
+ * Forge buses, registers networking and the COMMON config, clears per-world session state, creates
+ * the cutscene manager and starts the global ticker. Instance methods marked SubscribeEvent handle
+ * command registration and the server start and stop, where the session state is cleared again so
+ * one world never inherits waypoints or a running cutscene from another. The static logger is
+ * shared through getLogger.
  */
 package neo.nulldev.frametica.core;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -36,9 +39,12 @@
     public static final String MODID = "frametica";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Public static flag shared across the mod; nothing in this class changes it from false.
+     * Public static flag shared across the mod. This class only ever resets it to false, at mod
+     * construction and at every server start and stop, so a cutscene interrupted by leaving a
+     * world does not leak into the next one. Volatile because the reset runs on the server thread
+     * while other threads may read it.
      */
-    public static boolean isCutScene = false;
+    public static volatile boolean isCutScene = false;
 
     public Frametica() {
         VersionAdapters.init();
@@ -46,9 +52,9 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        // Registering the instance subscribes its non-static handlers, regCommand and
-        // onServerStarting. The classes below are registered as Class objects, so only their
-        // static handlers are subscribed.
+        // Registering the instance subscribes its non-static handlers, regCommand,
+        // onServerStarting and onServerStopped. The classes below are registered as Class
+        // objects, so only their static handlers are subscribed.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(CutscenePathListener.instance);
         MinecraftForge.EVENT_BUS.register(GuiHider.class);
@@ -61,8 +67,7 @@
         // Registers the COMMON spec; Config.onLoad fills the static fields once Forge loads the
         // file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        PathHandler.forceClearWaypoints();
-        LOGGER.info("[Frametica] FORCE cleared waypoints on mod initialization");
+        resetSessionState("mod initialization");
 
         // Инициализация CSmanager
         CSmanager.getInstance();
@@ -73,6 +78,17 @@
 
     public static Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Drops every piece of per-world state this class is responsible for: the stored waypoints
+     * and the cutscene flag. Runs once on construction and again on each server start and stop,
+     * so a world never starts with a path or a half-played cutscene left over from another one.
+     */
+    private static void resetSessionState(String reason) {
+        PathHandler.forceClearWaypoints();
+        isCutScene = false;
+        LOGGER.info("[Frametica] FORCE cleared waypoints on {}", reason);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -87,6 +103,15 @@
     }
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // Cleared here as well as on stop, in case the previous session ended without a stop event.
+        resetSessionState("server start");
         LOGGER.info("Frametica - server started");
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Runs after the last tick and save, so nothing can refill the waypoints afterwards.
+        resetSessionState("server stop");
+        LOGGER.info("Frametica - server stopped");
+    }
 }
